When picking a preferred vehicle fails, the vehicle list ends up wrong. The tapped vehicle is marked preferred in the cached list before the request is sent. If the request fails, it stays marked and stays checked, next to the vehicle the server still treats as preferred. A reply that arrives with HTTP success but says `hasError` counts as success: the user gets no feedback, and the rest of the app is told to refresh. Ticking the vehicle that is already preferred also sends a pointless update.

After a failed or rejected change, the list should still match the server, and the user should be told.

Today the checked callback handles the preferred flag in this order. It takes `userVehicle` from `mList` at the tapped position and sets `userVehicle.preferenced = true` directly on that cached object. Then it serializes the object with a null-serializing Gson and sends it through `updateVehicleInfo`. The comment above the assignment admits the consequence: if the request fails, the local object keeps the flag until a later successful reload replaces it. The failure callback only dismisses the progress dialog. So after a network error the list holds two vehicles with the flag set: the newly tapped one, set locally, and the old preferred one, which the server never changed. The tapped row's check box stays checked. The screen now claims something the server does not hold. Anything that reads `mList`, such as the edit screen opened through `OnClickPosition`, gets a vehicle whose preferred flag is wrong.

The success callback has a second gap. It receives the raw `byte[]` body and calls `getMyVehicles()` and `sendRefreshMsg()` without looking at the body. Elsewhere in the same activity, the list endpoint's replies carry a `hasError` field, so the server plainly reports refusals inside a 2xx reply. For the update, such a refusal is treated as success. The reload does put the list back in line with the server, because `getMyVehicles` clears and refills `mList` when its own reply has no error. But the user sees the check flicker back without a word, and the application handler still receives message 16 as though something had changed.

The third gap is smaller. The callback sends the update whenever `isChecked` is true, even if the tapped vehicle is already preferred. That costs a request, a reload and a refresh message for no change.

The root cause of the first gap is that the request body and the cached state are the same object. My fix keeps them separate. I'll build the body from a copy: serialize `userVehicle` with the same `mGson`, read it back into a new `UserVehicle`, set `preferenced = true` on that copy, and serialize the copy. The object in `mList` is never touched. Its flag changes only when a successful update is followed by a reload that replaces the list.

I chose a copy over saving and restoring the old flag value because I do not know whether `preferenced` is a primitive or a boxed Boolean. Restoring through a local `boolean` could unbox a null. A copy also means there is nothing to undo at all. The Gson round trip reproduces what the old code sent, with only the flag forced to true. It uses the same builder with `serializeNulls()`, so null fields come out as JSON null exactly as before. Any field Gson would skip on the copy, it would also have skipped when serializing the original.

Once `mList` is untouched, repairing the screen after a failure only needs `mAdapter.notifyDataSetChanged()`. The adapter redraws from the unchanged list, so the tapped row probably goes back to unchecked and the real preferred row stays checked. This rests on the adapter binding its check boxes from `preferenced`, which is very probably the case given how the callback and the reload treat that field. The transport failure callback will call `notifyDataSetChanged()` before dismissing the dialog. I won't add a toast there, because `CustomAsyncHttpHandler`'s own `onFailure`, which is still called through `super`, probably already reports transport errors, and a second message would be noise.

For the `hasError` case I'll add a small private check that takes the response bytes. It decodes them as UTF-8, parses them as a `JSONObject` and returns `optBoolean("hasError", false)`. I want it deliberately permissive. A null or empty body, a body that is not a JSON object, or an object without the key all count as accepted, which is exactly how every 2xx reply is treated today. That way an endpoint that answers with an empty body keeps working. Only an explicit `hasError: true` turns a success into a rejection. The `UnsupportedEncodingException` from the `String` constructor needs catching even though UTF-8 always exists, and that requires a new `java.io` import.

On a rejection the success callback will call a second helper instead of reloading. That helper redraws the list from `mList`, shows a short toast in the same style as the one in `getMyVehicles`, and dismisses the dialog. A rejection no longer triggers a reload, because the list is already correct, and no longer sends the refresh message, because nothing changed on the server.

For the already-preferred case, I'll read the cached flag with `Boolean.TRUE.equals(userVehicle.preferenced)` before deciding to send. That expression works whether the field is primitive or boxed, and it treats a null as not preferred. The request goes out only when the box was checked and the vehicle is not preferred yet. Unchecking still sends nothing, as before. The comment above the listener has to say both of these things now.

Other comments that my change would make false need fixing too. The comment at the flag assignment described the local object keeping the flag after a failure. That comment goes, replaced by one explaining why a copy is used. The class header said each successful change reloads and refreshes. It stays true for the successful path, but I'll add a sentence about the copy and about what a failed or rejected preferred change does. The doc on `mList` gains a note that nothing but the reload writes into the cached vehicles.

I'm leaving the delete path alone. Its request never modifies `mList`, so a failed delete already leaves the list honest. Its reply is a parsed `JSONObject` in a different handler type, so it would need its own treatment. Any refusal there is already corrected by the reload. Changing it would be a separate task.

Here is an example under today's code. A is preferred and B is not, and the user checks B while offline. B's cached object gets `preferenced = true`, the request fails, and the dialog closes. Both A and B now carry the flag, and B's box stays checked. If the user then opens B for editing, the edit screen receives a B marked preferred.

Under the new code, B's cached object is never changed. The failure callback redraws the rows, B's box goes back to unchecked, and A remains the only preferred vehicle. If the server instead answers 200 with `{"hasError":true}`, today the list reloads and message 16 is dispatched. With the change there is no reload and no message: the rows are redrawn from the unchanged list, a toast appears and the dialog closes. A 200 reply with an empty body, or with `hasError` false, still reloads and refreshes exactly as now. Checking A again, while A is already preferred, no longer sends anything.

A test should pin down four things. A transport failure leaves the cached flags unchanged. A `hasError: true` body dispatches no refresh message and leaves the list unchanged. Empty and non-JSON success bodies still lead to a reload. Checking the already-preferred row sends no update.

@@ -5,6 +5,9 @@
  * successfully (preferred flag, delete, or a RESULT_OK from the add or edit screen) reloads the
  * list through getMyVehicles and dispatches a refresh message to the application's shared handler.
  * progressDialog is shown before each request, and the reply callbacks dismiss it.
+ * A preferred-flag change is sent from a copy of the tapped vehicle, so mList keeps the server's
+ * state until a reload. When that update fails, or the server answers with hasError, the rows are
+ * redrawn from the unchanged list and no refresh message is sent.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -36,6 +39,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -60,7 +64,8 @@
 
     /**
      * The adapter holds this same list, so getMyVehicles refills it in place and then notifies the
-     * adapter rather than replacing it.
+     * adapter rather than replacing it. Nothing else writes into the cached vehicles, so between
+     * reloads they mirror the server's last answer.
      */
     private ArrayList<UserVehicle> mList;
     private VehicleEditAdapter mAdapter;
@@ -106,27 +111,36 @@
 
         mListView.setAdapter(mAdapter);
         mAdapter.setEditOnClickListener(this);
-        // Only a change to checked sends a request; unchecking does nothing here.
+        // Only a change to checked on a vehicle that is not preferred yet sends a request;
+        // unchecking, or checking the vehicle that is already preferred, does nothing here.
         mAdapter.setmCustomCheckListener(mAdapter.new MyOnCheckedChangeListener() {
             @Override
             public void OnCheckedChangedPosition(CompoundButton buttonView, final boolean isChecked, int position) {
                 super.OnCheckedChangedPosition(buttonView, isChecked, position);
-                if (isChecked) {
+                UserVehicle userVehicle = mList.get(position);
+                boolean alreadyPreferred = Boolean.TRUE.equals(userVehicle.preferenced);
+                if (isChecked && !alreadyPreferred) {
                     progressDialog.show();
-                    UserVehicle userVehicle = mList.get(position);
-                    // The flag is set on the object cached in mList before sending. If the request
-                    // fails, the local object keeps the flag until the next successful reload
-                    // replaces it.
-                    userVehicle.preferenced = true;
                     // serializeNulls makes Gson write null fields as JSON null instead of leaving
                     // them out of the body.
                     Gson mGson = new GsonBuilder().serializeNulls().create();
-                    String jsonString = mGson.toJson(userVehicle);
+                    // The request body is built from a copy, so the object cached in mList keeps
+                    // the server's state. It only changes when the reload after a successful
+                    // update replaces it, and a failed or rejected update is undone by redrawing.
+                    UserVehicle requestVehicle = mGson.fromJson(mGson.toJson(userVehicle), UserVehicle.class);
+                    requestVehicle.preferenced = true;
+                    String jsonString = mGson.toJson(requestVehicle);
                     TrafficAccidentDealHttpClient.updateVehicleInfo(getApplicationContext(), mUserAccessToken, jsonString, new CustomAsyncHttpHandler(VehicleEditActivity.this) {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                            // A 2xx reply can still carry hasError; the server then changed
+                            // nothing, so there is nothing to reload or announce.
+                            if (isRejectedReply(responseBody)) {
+                                showPreferredUpdateRejected();
+                                return;
+                            }
                             // The dialog is not dismissed here; getMyVehicles dismisses it when
                             // the reload answers.
                             getMyVehicles();
@@ -137,6 +151,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            // mList was never touched, so redrawing it unchecks the tapped row
+                            // and leaves the real preferred vehicle checked.
+                            mAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
                         }
                     });
@@ -183,6 +200,35 @@
         // The initial load; the dialog opened here is dismissed by getMyVehicles' callbacks.
         progressDialog.show();
         getMyVehicles();
+    }
+
+    /**
+     * Tells whether a successful HTTP reply to the preferred-flag update is in fact a rejection,
+     * that is, a JSON object whose hasError is true. A body that is empty, not a JSON object or
+     * without a hasError key counts as accepted.
+     */
+    private boolean isRejectedReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(new String(responseBody, "UTF-8"));
+            return jsonResult.optBoolean("hasError", false);
+        } catch (JSONException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a preferred-flag update that the server refused. mList still holds the server's
+     * state, so redrawing it restores the check boxes; the user is told and the dialog closes.
+     */
+    private void showPreferredUpdateRejected() {
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showText(VehicleEditActivity.this, "设置首选车辆失败，请稍后重试", Toast.LENGTH_SHORT);
+        progressDialog.dismiss();
     }
 
     private void sendRefreshMsg() {
